The opening-hours table drops any weekday that has no hours. A place open Monday to Friday and on Sunday shows only those two rows, so readers cannot tell whether Saturday is closed or simply missing. The hours table should be able to show closed days explicitly, using a text the screen supplies (such as a localized "Closed"). Runs of consecutive closed days should merge the same way runs of equal open days do. Screens that supply no text should look exactly as they do today, and a contact with no hours at all should still hide the section.

Today bindSchedule groups every DayHours entry into a per-day list of formatted ranges in a map keyed by day. It then walks TimeFormatter.DAY_ORDER and builds StringListBlocks. For each day it looks up `days.get(day)`, and when that is null it commits the current block if it has items, starts a fresh empty block and continues. A closed day therefore has two effects: it breaks a run, and it leaves no trace in the table. The javadoc already says that a day with no entries counts as closed, but nothing on screen tells the reader that.

Take the example from the javadoc: Mon–Fri each 540–1020, no Saturday entry, Sunday 600–840. Today that gives two blocks. The first is labelled with the short Monday and Friday names joined by an en dash and has the Mon–Fri range as its row. The second is labelled with Sunday's full name and has the Sunday range. Saturday is simply absent. Someone scanning the table has to notice that a day is missing, and cannot tell "closed" from "data not entered".

What I want is an optional closed text. When it is set, a closed day is treated like an open day whose only line is that text. Everything downstream then works unchanged. The block comparison `block.lines.equals(times)` merges a closed day with a closed day just before it. It starts a new block when the previous block held real hours. The rendering loop prints one row per line, so a closed block gets exactly one row. The label logic picks the full weekday name from block.title for a single day, or the first and last short names for a run.

With the label set to "Closed", the javadoc example gives three blocks instead of two, assuming DAY_ORDER runs Monday to Sunday as that example suggests. The blocks are Mon–Fri with its range, Saturday labelled with its full name and one "Closed" row, and Sunday with its range. If both Saturday and Sunday had no entries, they would form a single block: a label joining the short Saturday and Sunday names, and one "Closed" row. That is the behaviour that makes this worth having.

The question is where the text comes from. This class has no access to resources. It gets a TimeFormatter, a binding and an inflater, and the caller in DetailActivity constructs it with the contact and a formatter. I don't want to change that constructor's signature, because that call must keep compiling and behaving the same. So the option becomes a private field with a public setter and getter. It defaults to null, and null means today's behaviour. The setter turns an empty string into null as well. An empty closed row would look like a rendering glitch, and normalizing in one place means bindSchedule only has to check for null. Because bind calls bindSchedule partway through, the label must be set before bind. I say so on the field.

Inside bindSchedule I build a single one-element list holding the label before the DAY_ORDER loop. Every closed day substitutes that same list for the missing map entry. Sharing one list is not strictly needed for the merge, since equals compares contents, but it keeps closed days cheap and makes the intent obvious. When the label is null the list stays null, and the loop takes the old branch exactly: commit if the block has items, reset, continue. So the no-label path is untouched, including the fresh `new StringListBlock()` after a commit.

When a closed day substitutes the list, it falls through to the normal path. dayString is computed through validateDayOfWeek and the shortWeekdays lookup. timesDiffer is evaluated. If needed a new block is created with the full weekday name as title and the closed list as lines, and the short name is appended to block.items. One consequence is that closed days now also go through `formatter.validateDayOfWeek(day)`, which declares InvalidHoursException. Since DAY_ORDER probably only contains valid day values this should not start throwing. Even if it did, bind already catches InvalidHoursException around the bindSchedule call, so the rest of the screen still binds.

The new block "keeps the map's list itself as its lines". For a closed day that list is now the shared closed list instead. The rendering loop only reads block.lines and nothing appends to it after construction, so sharing is safe. That comment still needs rewording so it stays true.

I considered a different approach: leave the block building alone and, in the rendering loop, insert closed rows between blocks wherever days are missing. That would need to recover which days are missing from block.items, duplicate the labelling logic, and handle runs of closed days separately. Substituting the list at the single point where a closed day is detected reuses the existing merge and label code and keeps the change small. I also considered putting the closed text on TimeFormatter, which already owns weekday names. But that class lives elsewhere and I don't want to widen its surface for a screen-level choice.

The empty-hours case needs a deliberate decision. When `hours.size()` is zero the whole block-building section is skipped, blocks stays empty and bottomLayout is set to GONE. With a closed label set, one could argue for showing seven closed days. But a contact without any hours data almost certainly means "unknown", not "closed all week", and showing seven closed rows would state something false. So I keep that branch as it is and extend its comment to say the label does not change it. Only when at least one day has hours do the other days count as closed.

There is one odd edge. An open day whose only range formats to exactly the same string as the closed label would merge with an adjacent closed day. Formatted ranges contain digits, so no realistic label collides with them, and I accept that. Another edge is a closed day at the very start or end of DAY_ORDER. Those now show too, as their own block at the top or bottom, which is what the option asks for.

Comments need care. The class header says nothing about closed days, and I add a sentence saying they are left out unless a closed label is set. The bindSchedule javadoc gains the three-block version of its own example, and notes that an empty hours list still gives no blocks. The inline comment "Check for closed days and commit the last block to the times" becomes a description of the two branches. The remark about the new block keeping the map's list gets the closed-list alternative.

A test should pin down several things. With no label, the javadoc example still yields exactly two blocks and no closed row. With "Closed" set, the same input yields three blocks, the middle one titled with Saturday's full name and one "Closed" line. Two consecutive closed days collapse into one block whose label joins their short names. An empty string passed to the setter behaves like null. An empty hours list keeps bottomLayout GONE even with a label. A pattern like Monday open, Tuesday closed, Wednesday open with the same hours as Monday gives two blocks without a label and three with one, since days merge only with the block just before them.

@@ -1,8 +1,10 @@
 /*
  * Fills a contact detail screen from a DetailSection: header texts, a gallery image with a blurred
  * background, phone, email and web buttons, free-text lines, a table of places with a map, and a
- * table of opening hours grouped into runs of days. bind drives the whole screen and calls
- * bindSchedule partway through. Rows are appended to the binding's layouts and existing children
+ * table of opening hours grouped into runs of days. Days without opening hours are left out of
+ * that table unless a closed label has been set, in which case they show that label and merge into
+ * runs like open days. bind drives the whole screen and calls bindSchedule partway through. Rows
+ * are appended to the binding's layouts and existing children
  * are never removed, so each call adds another copy. The header, places and hours layouts are
  * shown only when at least one row was added to them.
  */
@@ -40,6 +42,32 @@
     public final LayoutInflater inflater;
 
     /**
+     * Text shown as the only line of weekdays that have no opening hours, or null to leave such
+     * days out of the hours table. bindSchedule reads it while bind runs, so it must be set before
+     * bind.
+     */
+    private String closedLabel;
+
+    /**
+     * Sets the text shown for weekdays without opening hours, for example a localized "Closed".
+     * A null or empty label keeps the default behavior of leaving closed days out of the table.
+     */
+    public void setClosedLabel(String closedLabel) {
+        if (closedLabel != null && closedLabel.length() == 0) {
+            closedLabel = null;
+        }
+        this.closedLabel = closedLabel;
+    }
+
+    /**
+     * Returns the text shown for weekdays without opening hours, or null when closed days are
+     * left out of the hours table.
+     */
+    public String getClosedLabel() {
+        return closedLabel;
+    }
+
+    /**
      * imageCache may be null; then no image is loaded and no gallery listener is set, but
      * everything else still binds.
      */
@@ -227,6 +255,9 @@
      * identical range lists into blocks, and renders each block into the info table. Each DayHours
      * entry gives minutes since midnight, and a day with no entries counts as closed. Example:
      * Mon–Fri each 540–1020, no Saturday entry, Sunday 600–840 gives two blocks, Mon–Fri and Sun.
+     * When a closed label is set, each closed day instead gets that label as its only line, so the
+     * same example gives three blocks, Mon–Fri, Sat and Sun, and consecutive closed days merge
+     * into one block. An empty hours list still gives no blocks, with or without a closed label.
      */
     public final void bindSchedule() throws InvalidHoursException {
         TimeFormatter formatter = timeFormatter;
@@ -284,6 +315,15 @@
                 rows.add(time);
             }
 
+            // With a closed label, days without hours all share this one-line list, so a run of
+            // closed days compares equal and merges into one block just like open days with
+            // identical hours. Without a label it stays null and closed days are skipped.
+            List<String> closedLines = null;
+            if (closedLabel != null) {
+                closedLines = new ArrayList<>(1);
+                closedLines.add(closedLabel);
+            }
+
             // Make sure they're processing in day order
             StringListBlock block = new StringListBlock();
             // DAY_ORDER fixes the display order regardless of map order, and each day passes
@@ -291,13 +331,17 @@
             for (int day : TimeFormatter.DAY_ORDER) {
                 List<String> times = days.get(day);
 
-                // Check for closed days and commit the last block to the times
+                // A closed day either takes the shared closed lines and is handled like an open
+                // day below, or, without a closed label, commits the last block and is skipped
                 if (times == null) {
-                    if (block.hasItems()) {
-                        blocks.add(block);
-                        block = new StringListBlock();
+                    if (closedLines == null) {
+                        if (block.hasItems()) {
+                            blocks.add(block);
+                            block = new StringListBlock();
+                        }
+                        continue;
                     }
-                    continue;
+                    times = closedLines;
                 }
 
                 String dayString = formatter.shortWeekdays[formatter.validateDayOfWeek(day)];
@@ -311,8 +355,9 @@
                         blocks.add(block);
                     }
 
-                    // The new block keeps the map's list itself as its lines and takes the first
-                    // day's full weekday name as its title. Days merge only with the block just
+                    // The new block keeps the map's list itself, or the shared closed list for a
+                    // closed day, as its lines and takes the first day's full weekday name as its
+                    // title. Days merge only with the block just
                     // before them, so Mon and Wed with equal hours but a different Tue form three
                     // blocks.
                     block = new StringListBlock(formatter.weekdays[formatter.validateDayOfWeek(day)], times);
@@ -328,7 +373,9 @@
             }
         }
 
-        // An empty hours list leaves no blocks and hides the whole hours section.
+        // An empty hours list leaves no blocks and hides the whole hours section, even with a
+        // closed label set: no hours at all says nothing about which days are closed, so showing
+        // every day as closed would mislead.
         if (blocks.size() == 0) {
             binding.bottomLayout.setVisibility(View.GONE);
         } else {
